XHLDeviceState is meant to let an app set up its UI from the session state, but it offers no way to recognise a failure. States such as WRONG_DONGLE, NEED_FIRMWARE_UPGRADE, ERROR_DISCONNECTED and UNKNOWN only say that they are neither open nor changing, so a UI that relies on the flags shows them like a session that is simply closed. Each state should tell through `isError` whether it is a failure, and through `errorMessage` give a short English text saying what is wrong, or null otherwise. Existing ids, flags and parcel contents must stay as they are.

The class comment says that XHLDeviceState exists so that an app can set up its UI appropriately, and the constructor gives the app three things for that: `id`, `isChanging` and `isOpen`. The two flags answer whether the session is open and whether it is being opened. Neither of them answers whether something has gone wrong, and that is the question a user has when the device does not work.

The gap shows in the constants themselves. NEED_FIRMWARE_UPGRADE, NEED_FIRMWARE_DOWNGRADE, WRONG_DONGLE, CLOSE_WRONG_DONGLE, CLOSE_WRONG_NAP, ERROR, ERROR_DISCONNECTED and WRONG_NAP all have `isChanging = false` and `isOpen = false`. A session that is simply closed is also neither open nor changing, so CLOSED probably carries the same pair. A screen that looks only at the flags therefore treats a wrong dongle as if nobody had opened the session yet.

UNKNOWN has the same weakness, and there it matters even more. According to its comment, `safeFrom` returns it for any id without a match. It also has both flags set to false, so an id that this enum does not know looks like a quiet, closed session. The lookup is safe in the sense that it returns a value, but nothing on that value warns the app that the real state was not understood.

An app can work around this today by comparing against the constants one by one. Every app then has to keep its own list of failure states, and that list goes stale when a state is added here. The enum already owns the knowledge of what each state means for the UI, so the classification belongs next to the existing flags.

I give each failure state a short text in a nullable constructor property, `errorMessage`, and derive `isError` from it as `errorMessage != null`. I prefer this to a separate boolean constructor argument, because two independent arguments could disagree: a constant could be marked as an error without a text, or have a text without being marked. With one source, a state that counts as an error always has something to say.

The property defaults to null, so the states that are not failures keep their present declarations. The cost is that somebody who adds a new failure constant can forget the text, and the compiler does not object. Making the argument mandatory would prevent that, but it would add a null to every ordinary state. I accept the default and describe in the class comment what null means.

Choosing which states count as failures is mostly a matter of reading their names. The two firmware states, the dongle and NAP states and the two ERROR states clearly qualify. RESTARTING, which follows ERROR_DISCONNECTED, describes a phase and not a fault, so it gets no text. The other states that I leave alone are not errors by name either. I include UNKNOWN, because treating an unrecognised state as harmless is exactly the misreading I want to remove.

The wording stays close to what the constant says, because the enum has no further detail to offer. ERROR, for instance, can only report that the core reported an error, and inventing a cause would mislead whoever reads it. The texts differ from each other on purpose. WRONG_DONGLE and CLOSE_WRONG_DONGLE have separate ids, 4 and 7, so a log line that contains only the message should still show which of the two the core reported. The same holds for WRONG_NAP and CLOSE_WRONG_NAP.

The texts are fixed English strings, and an app with translations will want its own. I considered string resources, but resolving them needs a Context, which an enum constant does not have, and this file uses nothing from the resource system. The class comment therefore says that the message suits logs or serves as a fallback, and that a translated UI should choose its text by constant.

Take id 10 as an example. The matching constant is ERROR_DISCONNECTED, and at present its flags tell the app only `isChanging = false` and `isOpen = false`. With the new property the flags are the same, but `isError` is true and `errorMessage` is "Session not open: error, disconnected." The app can now tell the user about the lost connection without knowing this constant by name.

For an id that has no match, say 99, the comments say that `safeFrom` answers UNKNOWN. Today that result has both flags false and nothing more. Afterwards it is still UNKNOWN with the same flags, but `isError` is true and the message reads "Session state not recognised." I keep the return value and do not throw, since the function promises a safe conversion and callers probably rely on always getting a state. Its return description now mentions that UNKNOWN counts as an error.

Parcels need no change. The file's opening comment explains that `writeToParcel` and `CREATOR` both use the constant name, so the receiving side ends up with the constant, and the message comes with it. Putting the text into the parcel would alter the format for no benefit. I do have to correct that opening comment in one respect, because it says that the constants carry two UI flags and nothing else.

Compatibility is simple. The first three constructor properties keep their names, types and order, and an enum constructor cannot be called from outside the enum. The additions are read-only, so existing code that reads `id`, `isChanging` or `isOpen`, or that switches over the constants, compiles and behaves as before. An app notices the difference only when it starts to ask for `isError` or `errorMessage`.

A test should fix the classification, so that nobody changes it by accident. It should check that exactly the nine intended constants report `isError`, that each of them has a non-blank message, and that all nine messages are distinct. It should also check that no constant is both `isOpen` and `isError`, that CLOSED and OPEN have a null message, and that `safeFrom(99)` gives a state whose `isError` is true. A parcel round trip of WRONG_DONGLE that compares the message would confirm that the text survives without being written.

@@ -1,7 +1,9 @@
 /*
- * Maps session state ids reported by the core to enum constants carrying two UI flags, and lets a
- * state travel in a Parcel. safeFrom converts core ids, while writeToParcel and CREATOR form a
- * pair that both use the constant name rather than the id, so they must change together.
+ * Maps session state ids reported by the core to enum constants carrying two UI flags and, for
+ * failures, an error message, and lets a state travel in a Parcel. safeFrom converts core ids,
+ * while writeToParcel and CREATOR form a pair that both use the constant name rather than the id,
+ * so they must change together. The error message is not written to the Parcel, because the
+ * constant that the receiver looks up already carries it.
  */
 package com.gartaro.mobileappkit.xhl
 
@@ -10,16 +12,30 @@
 
 /**
  * Status of XHL session. Used to be able to setup your UI
- * appropriately (is an open or being opened etc.)
+ * appropriately (is an open or being opened, has failed etc.)
+ *
+ * A state that is neither open nor changing can still be a failure. Check [isError] before
+ * presenting such a session as simply closed.
+ *
+ * @property errorMessage Short English description of what is wrong, or null if the state is not a
+ * failure. It is meant for logs or as a fallback text; a translated UI should choose its own text
+ * by constant.
  */
-enum class XHLDeviceState(val id: Int, val isChanging: Boolean, val isOpen: Boolean) : Parcelable {
-    /**
-     * Returned by safeFrom for any id without a match.
+enum class XHLDeviceState(
+    val id: Int,
+    val isChanging: Boolean,
+    val isOpen: Boolean,
+    val errorMessage: String? = null
+) : Parcelable {
+    /**
+     * Returned by safeFrom for any id without a match. Counts as an error, because the real state
+     * of the session was not understood.
      */
     UNKNOWN (
         id = -1,
         isChanging = false,
-        isOpen = false
+        isOpen = false,
+        errorMessage = "Session state not recognised."
     ),
 
     CLOSED(
@@ -34,22 +50,35 @@
         isOpen = false
     ),
 
+    /**
+     * Error: the firmware has to be upgraded.
+     */
     NEED_FIRMWARE_UPGRADE(
         id = 2,
         isChanging = false,
-        isOpen = false
-    ),
-
+        isOpen = false,
+        errorMessage = "Session not open: firmware upgrade needed."
+    ),
+
+    /**
+     * Error: the firmware has to be downgraded, so do not offer an upgrade here.
+     */
     NEED_FIRMWARE_DOWNGRADE(
         id = 3,
         isChanging = false,
-        isOpen = false
-    ),
-
+        isOpen = false,
+        errorMessage = "Session not open: firmware downgrade needed."
+    ),
+
+    /**
+     * Error: wrong dongle. The core reports CLOSE_WRONG_DONGLE under an id of its own, so the two
+     * messages differ.
+     */
     WRONG_DONGLE(
         id = 4,
         isChanging = false,
-        isOpen = false
+        isOpen = false,
+        errorMessage = "Session not open: wrong dongle."
     ),
 
     /**
@@ -70,28 +99,44 @@
         isOpen = false
     ),
 
+    /**
+     * Error: closed because of a wrong dongle. See also WRONG_DONGLE.
+     */
     CLOSE_WRONG_DONGLE(
         id = 7,
         isChanging = false,
-        isOpen = false
-    ),
-
+        isOpen = false,
+        errorMessage = "Session closed because of a wrong dongle."
+    ),
+
+    /**
+     * Error: closed because of a wrong NAP. See also WRONG_NAP.
+     */
     CLOSE_WRONG_NAP(
         id = 8,
         isChanging = false,
-        isOpen = false
-    ),
-
+        isOpen = false,
+        errorMessage = "Session closed because of a wrong NAP."
+    ),
+
+    /**
+     * Error without further detail, so the message cannot name a cause.
+     */
     ERROR(
         id = 9,
         isChanging = false,
-        isOpen = false
-    ),
-
+        isOpen = false,
+        errorMessage = "Session not open: the core reported an error."
+    ),
+
+    /**
+     * Error: disconnected. Unlike ERROR, this state does name a cause.
+     */
     ERROR_DISCONNECTED(
         id = 10,
         isChanging = false,
-        isOpen = false
+        isOpen = false,
+        errorMessage = "Session not open: error, disconnected."
     ),
 
     RESTARTING(
@@ -112,11 +157,23 @@
         isOpen = false
     ),
 
+    /**
+     * Error: wrong NAP. The core reports CLOSE_WRONG_NAP under an id of its own, so the two
+     * messages differ.
+     */
     WRONG_NAP(
         id = 14,
         isChanging = false,
-        isOpen = false
+        isOpen = false,
+        errorMessage = "Session not open: wrong NAP."
     );
+
+    /**
+     * Whether this state is a failure that the user should be told about. Derived from
+     * errorMessage, so a state that counts as an error always has a message.
+     */
+    val isError: Boolean
+        get() = errorMessage != null
 
     companion object {
         /**
@@ -124,7 +181,8 @@
          *
          * @param soughtId The identifier returned from the core
          *
-         * @return The XHLDeviceState object or UNKNOWN in case it cannot be mapped
+         * @return The XHLDeviceState object or UNKNOWN in case it cannot be mapped. UNKNOWN counts
+         * as an error, so check isError to avoid taking it for a closed session.
          */
         @JvmStatic
         fun safeFrom(soughtId:Int):XHLDeviceState {
